The widget-update tests only prove the happy path: one run, with every condition met at once and only this app's widgets bound. Nothing shows that the update waits for a network, that it keeps running period after period, that it survives the activity being destroyed, or that a widget bound to another provider stays out of the broadcast. The hand-off checks also miss a launcher start's setup ID and an intent that carries only a setup ID. These are the promises the widget rests on between app launches, so the tests should pin them down.

The test class starts MainActivity through Robolectric and checks two things. First, what the activity hands to the Dart side over the shared-data channel and the geocoding channel. Second, the periodic work a start schedules. For the work, the helper runTheScheduledWork builds an activity, takes the first WorkInfo under the WidgetUpdateWorker tag, and calls setAllConstraintsMet and then setPeriodDelayMet on the test driver. Its own comment says that marking both makes the driver run the periodic work now. Every test that looks at the broadcast goes through this one helper, and the helper always releases both gates together.

Because of that, the network constraint is only ever checked as a declared value. startSchedulesThePeriodicWidgetUpdate asserts that getRequiredNetworkType is CONNECTED, but no test shows that this constraint holds the run back. I want a case that binds widget 1, starts the app and marks only the period delay as met. It should then find no broadcast and the work still ENQUEUED. Marking the constraints met afterwards should produce exactly one broadcast carrying the id array {1}. That shows the gate matters and that the waiting run goes ahead once it opens.

The second gap is repetition. The widget depends on the schedule firing again and again, yet scheduledRunSendsTheUpdateToEveryPlacedWidget stops after the first broadcast. I extend it. After the existing assertions, it checks that the work is ENQUEUED again. It then marks one more period delay met and expects two broadcast intents, the second also carrying {1, 2}. Going by the helper's comment, a period is released by setPeriodDelayMet while the constraints stay met, so one more call should mean one more run. I keep the existing assertEquals(1, sent.size()) ahead of the new checks. It still pins that the first run sends one broadcast for all ids and not one per widget.

Third, provider filtering. Today both bound ids belong to widgetProvider, so the test would pass even if the worker broadcast every bound id on the device. The worker probably asks AppWidgetManager for the ids of its own provider. A test should prove that. I bind id 1 and id 3 to widgetProvider and id 2 to a ComponentName built from the context and a class name string that no real widget uses. The ShadowAppWidgetManager only records the pairing, so no real class is needed. Under the present tests nothing fixes the answer for this input. With the new case the single broadcast must carry {1, 3}, and its component must still be widgetProvider.

Fourth, the schedule's lifetime. The widget has to keep updating after the user closes the app, so destroying the activity must not cancel the work. I add a case that keeps the ActivityController and records the work's id. It calls destroy, then looks the work up again and expects the same id and the state ENQUEUED. This differs from the geocoding test, where destroy is expected to tear the channel down. The two cases side by side make the contrast clear: the engine's listeners go, and the schedule stays.

startSchedulesThePeriodicWidgetUpdate itself gets sharper. It checks that two starts leave one entry, but it does not check that the entry is the one the first start made. I record the id after the first start and assert that it is unchanged after the second. That pins a keep-the-existing policy for the second start and rules out one that drops the first schedule. I also assert ENQUEUED, since no network has been marked and nothing should have run yet. The existing interval and constraint assertions stay as they are.

On the shared-data side, launcherStartConfiguresTheEngine asserts only that getWidgetLocationID answers null. The widget test already shows that an intent without widgetSetupID makes getWidgetSetupID answer -1. The launcher intent has no widget extras, so it should answer -1 as well. I add that assertion and extend the comment above it, which today mentions only the location ID.

The widget hand-off test covers an intent with both values and an intent with only a location, but not an intent with only a setup ID. That last kind is probably what a widget configuration tap sends. I add one more pause, newIntent and resume with only widgetSetupID 9. The location was already consumed from the previous intent, and the new one carries none, so getWidgetLocationID must answer null. getWidgetSetupID must answer 9, replacing the -1 from before. The example runs in two steps. Before this intent, the setup ask answers -1 and the location ask has just handed out "45.80,15.97". After it, the location ask answers null and the setup ask answers 9.

All the new work tests need the same small operations: start the app, find the one scheduled entry, and drive the test driver. I split runTheScheduledWork into three helpers. startAndFindTheWork builds the activity and returns the entry. findTheWork looks the entry up by tag and takes the first one. runTheScheduledWork now returns the WorkInfo it drove, so a caller can release further periods on the same id. The one existing caller that ignores the result, the watch test, keeps working unchanged. The comment that get(0) relies on the start having scheduled the work moves into startAndFindTheWork, where that reliance now lives. These helpers are private and nothing outside the class uses them, so changing the return type is safe.

I considered writing each new case inline, with its own chain of WorkManager.getInstance, getWorkInfosByTag, get and get(0). That would repeat the same lookup in five places, and a change of tag would need five fixes. I also considered making the network case call runTheScheduledWork and then assert backwards, but that helper releases both gates, which is exactly what the case must avoid. Separate, smaller helpers let each test release only the gates it is about.

The comparisons need java.util.UUID, because WorkInfo.getId returns one and I keep it across starts and across destroy. That is the only new import. WorkInfo.State comes from the already imported WorkInfo, so it needs no import of its own.

A few edge cases shape the assertions. In the repeated-run case I read getBroadcastIntents afresh after the second period rather than reusing the first list, because the shadow returns a snapshot. In the provider case I keep the expected array in ascending order, as the existing {1, 2} assertion already relies on. The watch test stays as it is and keeps calling runTheScheduledWork. On a watch the start still schedules the work, since that helper's get(0) succeeds there, and only the broadcast is missing.

None of the existing checks gets looser. The single-broadcast count, the action, the component, the 15-minute interval and the CONNECTED requirement all stay, and each new case adds its own assertions.

@@ -38,6 +38,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import geocoding.GeocodingPlugin;
@@ -65,11 +66,13 @@
 
     @Test
     public void launcherStartConfiguresTheEngine() {
-        // The launcher intent carries no widget extras, so the location ID answers null.
+        // The launcher intent carries no widget extras, so the location ID answers null and the
+        // setup ID answers -1.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
         assertNull(DartSide.call(activity, CHANNEL, "getWidgetLocationID", null));
+        assertEquals(-1, DartSide.call(activity, CHANNEL, "getWidgetSetupID", null));
         // The geocoding plugin is registered: its channel answers.
         assertEquals("error NOT_FOUND", DartSide.call(activity, GEOCODING, "locationFromAddress", Map.of("address", "Nowhere Lane")));
     }
@@ -98,12 +101,19 @@
                 .putExtra("widgetLocationID", "45.80,15.97")).resume();
         assertEquals("45.80,15.97", DartSide.call(activity, CHANNEL, "getWidgetLocationID", null));
         assertEquals(-1, DartSide.call(activity, CHANNEL, "getWidgetSetupID", null));
+
+        // An intent with only a setup ID hands out no location, and the setup ID it carries
+        // replaces the -1.
+        controller.pause().newIntent(new Intent(context, MainActivity.class)
+                .putExtra("widgetSetupID", 9)).resume();
+        assertNull(DartSide.call(activity, CHANNEL, "getWidgetLocationID", null));
+        assertEquals(9, DartSide.call(activity, CHANNEL, "getWidgetSetupID", null));
     }
 
     @Test
     public void startSchedulesThePeriodicWidgetUpdate() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // A second start adds no second schedule.
+        UUID first = startAndFindTheWork().getId();
+        // A second start adds no second schedule and keeps the one the first start made.
         Robolectric.buildActivity(MainActivity.class).setup();
 
         List<WorkInfo> work = WorkManager.getInstance(context)
@@ -111,16 +121,31 @@
         // Both starts leave one entry, repeating every 15 minutes and only with a connected
         // network.
         assertEquals(1, work.size());
+        assertEquals(first, work.get(0).getId());
+        // No network has been marked, so nothing has run yet.
+        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
         assertEquals(TimeUnit.MINUTES.toMillis(15), work.get(0).getPeriodicityInfo().getRepeatIntervalMillis());
         assertEquals(NetworkType.CONNECTED, work.get(0).getConstraints().getRequiredNetworkType());
     }
 
     @Test
+    public void theScheduleOutlivesTheActivity() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        UUID id = findTheWork().getId();
+        // The widget must keep updating after the app is closed, so destroy cancels nothing.
+        controller.destroy();
+
+        WorkInfo work = findTheWork();
+        assertEquals(id, work.getId());
+        assertEquals(WorkInfo.State.ENQUEUED, work.getState());
+    }
+
+    @Test
     public void scheduledRunSendsTheUpdateToEveryPlacedWidget() throws Exception {
         shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(1, widgetProvider);
         shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(2, widgetProvider);
         // Runs only after the widgets are bound, so the run sees ids 1 and 2.
-        runTheScheduledWork();
+        WorkInfo work = runTheScheduledWork();
 
         List<Intent> sent = shadowOf(context).getBroadcastIntents();
         // One broadcast carries every bound id rather than one broadcast per widget.
@@ -128,6 +153,47 @@
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, sent.get(0).getAction());
         assertEquals(widgetProvider, sent.get(0).getComponent());
         assertArrayEquals(new int[]{1, 2}, sent.get(0).getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+
+        // The work stays scheduled after the run, and the next period sends the same update again.
+        assertEquals(WorkInfo.State.ENQUEUED, findTheWork().getState());
+        WorkManagerTestInitHelper.getTestDriver(context).setPeriodDelayMet(work.getId());
+        sent = shadowOf(context).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        assertEquals(widgetProvider, sent.get(1).getComponent());
+        assertArrayEquals(new int[]{1, 2}, sent.get(1).getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+    }
+
+    @Test
+    public void theScheduledRunLeavesOutWidgetsOfOtherProviders() throws Exception {
+        ComponentName otherProvider = new ComponentName(context, "com.zenrerix.airquality.OtherWidget");
+        shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(1, widgetProvider);
+        shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(2, otherProvider);
+        shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(3, widgetProvider);
+        runTheScheduledWork();
+
+        List<Intent> sent = shadowOf(context).getBroadcastIntents();
+        // Only this app's widget ids go into the update; id 2 belongs to another provider.
+        assertEquals(1, sent.size());
+        assertEquals(widgetProvider, sent.get(0).getComponent());
+        assertArrayEquals(new int[]{1, 3}, sent.get(0).getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+    }
+
+    @Test
+    public void theScheduledRunWaitsForANetwork() throws Exception {
+        shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(1, widgetProvider);
+        WorkInfo work = startAndFindTheWork();
+        TestDriver driver = WorkManagerTestInitHelper.getTestDriver(context);
+
+        // The period alone is not enough: without a connected network nothing runs.
+        driver.setPeriodDelayMet(work.getId());
+        assertTrue(shadowOf(context).getBroadcastIntents().isEmpty());
+        assertEquals(WorkInfo.State.ENQUEUED, findTheWork().getState());
+
+        // Once the network is there, the waiting run goes ahead and sends the update.
+        driver.setAllConstraintsMet(work.getId());
+        List<Intent> sent = shadowOf(context).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertArrayEquals(new int[]{1}, sent.get(0).getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
     }
 
     @Test
@@ -185,14 +251,25 @@
     }
 
     /** Starts the app, which schedules the work, and runs it once its network and period are there. */
-    private void runTheScheduledWork() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // get(0) relies on the start above having scheduled the work.
-        WorkInfo work = WorkManager.getInstance(context).getWorkInfosByTag(WidgetUpdateWorker.class.getName()).get().get(0);
+    private WorkInfo runTheScheduledWork() throws Exception {
+        WorkInfo work = startAndFindTheWork();
         TestDriver driver = WorkManagerTestInitHelper.getTestDriver(context);
         // Marking the constraints and the period delay as met makes the test driver run the
         // periodic work now instead of after its interval.
         driver.setAllConstraintsMet(work.getId());
         driver.setPeriodDelayMet(work.getId());
+        return work;
+    }
+
+    /** Starts the app and answers the work that start scheduled. */
+    private WorkInfo startAndFindTheWork() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // findTheWork relies on the start above having scheduled the work.
+        return findTheWork();
+    }
+
+    /** Answers the one scheduled widget update, as WorkManager reports it now. */
+    private WorkInfo findTheWork() throws Exception {
+        return WorkManager.getInstance(context).getWorkInfosByTag(WidgetUpdateWorker.class.getName()).get().get(0);
     }
 }
